The dark matter pick fails badly when its area settings or inputs are wrong. A width or height below 1 is stored without complaint. An area whose start corner lies above its finish corner quietly breaks nothing. A stack holding some other item ends in a bare ClassCastException. A corner array that is too short ends in a bare index error. None of these says what went wrong. Bad sizes should be rejected when they are set, and each of these failures should raise an exception naming the offending value, position or item, so mistakes in tool setup or area calculation are found quickly.

The pick has two jobs. It holds a box size (mineWidth, mineHeight, mineDepth and a shiftRotating flag), and when a block starts breaking it expands that break into a box. onBlockStartBreak ray traces from the player. It casts the stack's item to ItemDarkMatterPick, asks CommonUtils.getBreakArea for a pair of corners, and passes area[0] and area[1] to breakArea. breakArea loops from start to finish, inclusive on each axis, skipping the origin. Every step trusts its inputs, and each bad input turns into silence or an unhelpful exception.

The setters are the first weakness. setMineWidth and setMineHeight store any int. A width of 0 or a negative height is accepted, and the damage only shows at break time. getBreakArea reads getMineWidth and getMineHeight, and swaps them when shift rotation is on and the player is sneaking. A non-positive size probably gives corners that are inverted or collapsed. With today's breakArea that just means nothing happens beyond the origin. The tool looks broken in play and nothing points back to the setter. I want the setters to reject anything below 1 with an IllegalArgumentException that names the setting and the value, before the field is assigned, so a rejected call leaves the pick unchanged.

The lower bound is 1, not 3 or an odd number. The builder style shown in the setter comment, setMineWidth(3).setMineHeight(3), uses odd sizes, but the utility test chains setMineWidth(2).setShiftRotating(true). Even widths are used deliberately, so rejecting them would break a caller that is right today. Width 1 is the natural floor because it means a box one block wide. I put the check in one small private static helper taking the setting's name and value, so width and height produce the same message shape.

The fields are public, so code can still assign mineWidth = 0 directly, and mineDepth has no setter at all. I cannot close that hole without changing the public fields, which other code may rely on. I note in the field comment that direct assignment skips the setters' checks. That makes breakArea the place where a bad box is finally caught, whatever produced it.

breakArea is the second weakness. Its comment promises that if start is above finish on any axis the loops run zero times. That guarantee turns a miscalculated area into a silent no-op. Take start (2,0,0), finish (0,2,0) and pos (1,1,0). Today the x loop starts at 2 and tests 2 <= 0, so nothing is visited and only the origin breaks. With the change, the method throws IllegalArgumentException saying the start corner lies above the finish corner on at least one axis. The message includes pos, start and finish in BlockPos's own text form. The comment has to change with this, because "the loops run zero times" would become false.

I also check for null corners in breakArea. A getBreakArea that fills only one slot would otherwise end in a NullPointerException at the first coordinate read. It is better to say that both corners must be set and print what was given. The good case is untouched: start (0,0,0), finish (2,2,0) and pos (1,1,0) still visit nine positions and hand eight to CommonUtils.breakBlock, as the comment's example says.

The cast in onBlockStartBreak is the third weakness. The comment says the stack must hold an ItemDarkMatterPick, but nothing checks this. A direct call with another stack fails with a ClassCastException that names two classes and no position. I read the held item once, and if it is not an ItemDarkMatterPick I throw IllegalArgumentException with the position and the held item's class name, or "no item" if it is null. Then I cast the checked local. I considered falling back quietly to the inherited onBlockStartBreak, the way the null ray trace does. That would hide a wrong call exactly as the inverted corners hide a wrong area. The null trace is different because it is an ordinary runtime condition, looking at air, not a programming error, so that branch stays as it is.

The array from getBreakArea is the last gap. The comment requires the start corner at index 0 and the finish at index 1, but a null or one-element array gives a NullPointerException or ArrayIndexOutOfBoundsException. I check that the array is non-null with at least two entries. If not, I throw IllegalStateException, since the fault lies in the helper's result and not in the caller's arguments. The message names pos, the side hit and the array as printed by Arrays.toString. Arrays.toString prints "null" for a null array, so the message is still readable. This needs an import of java.util.Arrays, which I place before the net.minecraft imports, separated by a blank line like the singularity import below them.

I chose exceptions over logging and carrying on. Each of these cases is a coding or setup mistake rather than something a player can trigger on a correctly built pick. The existing code already lets unchecked exceptions out of these paths, just uninformative ones. Swapping them for specific, well-worded ones keeps the same failure mode, an exception out of the break handler, while making the cause obvious. Breaking the origin block afterwards is left to super.onBlockStartBreak exactly as before, and only on the paths that get that far.

Callers that pass valid data see nothing new. The registration in ItemHandlers builds the pick without calling any setter, so the defaults of 1 stay as they are. The test's setMineWidth(2) passes the new check and still returns the pick, so the chained setShiftRotating(true) still compiles and runs. getBreakArea reads the getters unchanged, and the getters and field defaults are untouched. Valid areas reach breakArea's loops and CommonUtils.breakBlock as before.

A test should fix down these points. setMineWidth(0) and setMineHeight(-1) throw with messages naming the setting and value, and leave mineWidth and mineHeight at their previous values. setMineWidth(1) and setMineWidth(2) are accepted. breakArea with corners inverted on a single axis, say start (0,3,0) and finish (2,1,2), throws instead of returning quietly. breakArea with a null corner throws with a message. A 3 by 3 area still hands eight non-origin positions to breakBlock. The onBlockStartBreak checks are harder to reach because they sit behind a live ray trace, so they likely need a world fixture. At minimum, the wrong-item message should be asserted there when such a fixture exists.

@@ -7,6 +7,8 @@
  * read back through getters.
  */
 package singularity.GameObj.tools;
+
+import java.util.Arrays;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,7 +24,8 @@
     /**
      * These settings are held on the item instance, not on a stack, so every stack of one
      * registered pick shares them; mineDepth has no setter in this class and stays 0 unless
-     * assigned directly.
+     * assigned directly. Values assigned directly to these fields skip the checks the setters
+     * make, so a bad box from them is only caught when breakArea sees its corners.
      */
     public int mineWidth = 1;
     public int mineHeight = 1;
@@ -47,9 +50,19 @@
     /**
      * Visits every position in the box from start to finish, inclusive on each axis. For example,
      * start (0,0,0), finish (2,2,0) and pos (1,1,0) give nine positions, of which eight are
-     * handled. If start is above finish on any axis, the loops run zero times.
+     * handled. Both corners must be given and start must not lie above finish on any axis;
+     * otherwise an IllegalArgumentException names the corners instead of breaking nothing.
      */
     public void breakArea(ItemStack itemStack, EntityPlayer player, BlockPos pos, BlockPos start, BlockPos finish) {
+        if (start == null || finish == null) {
+            throw new IllegalArgumentException("Cannot break area around " + pos + ": start corner " + start
+                    + " and finish corner " + finish + " must both be set");
+        }
+        if (start.func_177958_n() > finish.func_177958_n() || start.func_177956_o() > finish.func_177956_o()
+                || start.func_177952_p() > finish.func_177952_p()) {
+            throw new IllegalArgumentException("Cannot break area around " + pos + ": start corner " + start
+                    + " lies above finish corner " + finish + " on at least one axis");
+        }
         for (int x = start.func_177958_n(); x <= finish.func_177958_n(); ++x) {
             for (int y = start.func_177956_o(); y <= finish.func_177956_o(); ++y) {
                 for (int z = start.func_177952_p(); z <= finish.func_177952_p(); ++z) {
@@ -77,10 +90,21 @@
         if (rayTraceResult == null) {
             return super.onBlockStartBreak(itemstack, pos, entityPlayer);
         }
-        // Casts the stack's item back to this class, so the stack must hold an ItemDarkMatterPick;
-        // the returned array must have the start corner at index 0 and the finish corner at index
-        // 1.
-        BlockPos[] area = CommonUtils.getBreakArea((ItemDarkMatterPick) itemstack.func_77973_b(), pos, rayTraceResult.field_178784_b, entityPlayer);
+        // The stack must hold an ItemDarkMatterPick, since its settings decide the area; anything
+        // else is reported by name rather than failing inside the cast.
+        Item heldItem = itemstack.func_77973_b();
+        if (!(heldItem instanceof ItemDarkMatterPick)) {
+            throw new IllegalArgumentException("Area break at " + pos
+                    + " needs a stack holding an ItemDarkMatterPick, but the stack holds "
+                    + (heldItem == null ? "no item" : heldItem.getClass().getName()));
+        }
+        // The returned array must have the start corner at index 0 and the finish corner at index
+        // 1; anything shorter is reported together with what was returned.
+        BlockPos[] area = CommonUtils.getBreakArea((ItemDarkMatterPick) heldItem, pos, rayTraceResult.field_178784_b, entityPlayer);
+        if (area == null || area.length < 2) {
+            throw new IllegalStateException("CommonUtils.getBreakArea must return the start and finish corners for "
+                    + pos + " facing " + rayTraceResult.field_178784_b + ", but returned " + Arrays.toString(area));
+        }
         this.breakArea(itemstack, entityPlayer, pos, area[0], area[1]);
         // The result for the origin block still comes from the inherited method, after the
         // neighbours have already been broken.
@@ -89,14 +113,18 @@
 
     /**
      * Setters return this so calls can be chained when the pick is built, e.g. new
-     * ItemDarkMatterPick(...).setMineWidth(3).setMineHeight(3).
+     * ItemDarkMatterPick(...).setMineWidth(3).setMineHeight(3). A width or height below 1 is
+     * rejected with an IllegalArgumentException naming the setting and value, and leaves the pick
+     * unchanged.
      */
     public ItemDarkMatterPick setMineWidth(int i) {
+        requireAtLeastOne("width", i);
         this.mineWidth = i;
         return this;
     }
 
     public ItemDarkMatterPick setMineHeight(int i) {
+        requireAtLeastOne("height", i);
         this.mineHeight = i;
         return this;
     }
@@ -121,4 +149,14 @@
     public boolean getShiftRotating() {
         return this.shiftRotating;
     }
+
+    /**
+     * Rejects a mine width or height below 1, since such a box holds no block to break and would
+     * otherwise only surface later as an empty or inverted area.
+     */
+    private static void requireAtLeastOne(String setting, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Mine " + setting + " must be at least 1, got " + value);
+        }
+    }
 }
